The station list's navigation tap is supposed to warn "当前站点经纬度异常" when a station's coordinates are unusable, but that warning can never appear. Stations with missing (0,0) or out-of-range coordinates open the map-app picker and navigate to a wrong place. Such taps should show the warning instead.

In both the car and bicycle branches of initPopupWindow, a tap on tv_jl checks `!TextUtils.isEmpty(""+list.get(position).getLng())` and the same for getLat before it builds ll and calls showDialog. The coordinates are numbers, probably primitive doubles, because they go straight into `new LatLng(...)`. Concatenating a number with "" always gives a non-empty string: 0.0 becomes "0.0", never "". So the condition is always true, and the "当前站点经纬度异常" else branch is dead code. A station whose backend record has no coordinates, which Gson leaves at 0.0, still opens the dialog and sends the user to 0,0. The same happens for a record with latitude and longitude swapped or otherwise out of range.

I want one definition of a usable coordinate pair that both branches share. I will add a small private helper that takes a ChargeData.ListsBean and returns true only when neither value is NaN, latitude lies within ±90 and longitude within ±180, and the pair is not exactly 0,0. The two conditions then call it. Two inline copies of a longer check would repeat the drift-prone duplication the branches already have. The error text, the isNoMap check that runs first, and the ll/address assignments stay as they are.

Some edge cases. A station with only one zero coordinate, such as a point on the equator or the prime meridian, is real and must still pass, so I reject only the pair where both are 0. If getLat were a boxed Double that came back null, unboxing would throw. The present code would throw too, at the LatLng constructor, so behaviour there does not get worse. Nothing outside initPopupWindow reads these conditions, and the detail-screen default branch is untouched.

Examples: a station with lat 0.0 and lng 0.0 currently passes the check and opens the dialog with ll = (0,0). Under the new check it shows "当前站点经纬度异常" and no dialog appears. A station at lat 31.2, lng 121.5 opens the dialog in both versions. One with the values swapped, lat 121.5 and lng 31.2, is now rejected because |121.5| > 90. A test should pin these three cases for both the car and bicycle modes.

@@ -284,7 +284,7 @@
                             // shown and nothing else happens.
                             if (MapUtils.isNoMap(SiteSearchActivity.this)) {
                                 ToastUtils.showShort("手机未安装地图应用,无法导航");
-                            } else if (!TextUtils.isEmpty(""+list.get(position).getLng()) && !TextUtils.isEmpty(""+list.get(position).getLat())){
+                            } else if (hasUsableLocation(list.get(position))){
                                 ll = new LatLng(list.get(position).getLat(), list.get(position).getLng());
                                 // Stores the station's area string as the label passed to
                                 // whichever map app the user picks in the dialog.
@@ -315,7 +315,7 @@
                         case R.id.tv_jl:
                             if (MapUtils.isNoMap(SiteSearchActivity.this)) {
                                 ToastUtils.showShort("手机未安装地图应用,无法导航");
-                            } else if (!TextUtils.isEmpty(""+list.get(position).getLng()) && !TextUtils.isEmpty(""+list.get(position).getLat())){
+                            } else if (hasUsableLocation(list.get(position))){
                                 ll = new LatLng(list.get(position).getLat(), list.get(position).getLng());
                                 address = list.get(position).getArea();
                                 showDialog();
@@ -332,6 +332,22 @@
             recyclerview.setLayoutManager(new LinearLayoutManager(this));
             recyclerview.setAdapter(bAdapter);
         }
+    }
+
+    /**
+     * A station's coordinates can be used for navigation only when both are numbers inside the
+     * valid degree ranges and the pair is not the 0,0 left by a missing position.
+     */
+    private boolean hasUsableLocation(ChargeData.ListsBean data) {
+        double lat = data.getLat();
+        double lng = data.getLng();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     private BicycleChargeSearchAdapter bAdapter;
